Map values that are held as a java.util.Map rather than a list of entries are not saved properly. A MAP attribute holding one is written with no entries, and a nested one becomes a single text value such as "{hp=10}". Both should be saved as real maps, keyed entry by entry.

Today the writer only recognises a map when it is an ArrayList of Map.Entry. In `write`, a LIST or MAP attribute gets children only if `a.getValue() instanceof ArrayList`. Anything else falls back to an empty `ArrayList<Element>`, so a MAP attribute whose value is a HashMap comes out as an element with `value=""` and no children, and its contents are lost. In `writeValue`, a nested Map is neither an ArrayList, a Number nor a Boolean, so it reaches the `text` branch and is flattened through `String.valueOf`. A map held as a real Map is an easy thing for editor code to produce, and silently dropping or stringifying it is a gap in this class's own job.

The simplest fix is to turn a Map into the shape the writer already handles: an `ArrayList` of its `entrySet()`. Its entries are `Map.Entry`, so `writeMap` writes them unchanged and each gets its `key` attribute. That keeps one code path for entry serialisation and leaves the XML format unchanged, so the reader needs nothing new. I considered loosening the `ArrayList` checks to `Collection`, but that would also catch sets and other types whose meaning is unclear. Handling `Map` explicitly is narrower.

In `write`, the conversion applies only when the attribute type is MAP. A LIST attribute holding a Map keeps its current behaviour. In `writeValue`, the Map check goes before the Number, Boolean and text checks and always produces a `map` element. An empty Map therefore yields an empty `map` element rather than the `list` that an empty ArrayList produces. Entry order follows the map's own iteration order, so a LinkedHashMap keeps insertion order and a HashMap does not promise one. Null keys become "null" through `String.valueOf`, exactly as with entry lists now. The class comment that says a map's value is an ArrayList of Map.Entry needs to mention the Map form too.

For example, a nested LinkedHashMap {hp=10} inside a list is written today as a text element with value "{hp=10}". Afterwards it becomes a `map` element holding a `number` element with key "hp" and value "10". A MAP attribute holding that same map is written today with no children. Afterwards it gets that one `number` child. A test should pin down both cases and check that a Map and the equivalent entry list produce identical XML.

@@ -13,7 +13,8 @@
 
 /**
  * Writes game attributes and list / map values. A list is a sequence of value elements, a map the
- * same with a "key" attribute on each (its value is an ArrayList of Map.Entry). A value element is
+ * same with a "key" attribute on each (its value is an ArrayList of Map.Entry, or a java.util.Map
+ * whose entries are written in its iteration order). A value element is
  * number, bool or text with a "value" attribute, or list / map holding its items. ActorTypeReader
  * reads them back.
  */
@@ -41,7 +42,14 @@
 			if(a.getType() == AttributeType.LIST || a.getType() == AttributeType.MAP)
 			{
 				e.setAttribute("value", "");
-				List<Element> items = a.getValue() instanceof ArrayList ? (a.getType() == AttributeType.LIST ? writeList(doc, (ArrayList<?>) a.getValue()) : writeMap(doc, (ArrayList<?>) a.getValue())) : new ArrayList<Element>();
+				Object value = a.getValue();
+
+				if(a.getType() == AttributeType.MAP && value instanceof Map)
+				{
+					value = new ArrayList<Object>(((Map<?,?>) value).entrySet());
+				}
+
+				List<Element> items = value instanceof ArrayList ? (a.getType() == AttributeType.LIST ? writeList(doc, (ArrayList<?>) value) : writeMap(doc, (ArrayList<?>) value)) : new ArrayList<Element>();
 
 				for(Element item : items)
 				{
@@ -116,6 +124,18 @@
 			return e;
 		}
 
+		if(o instanceof Map)
+		{
+			e = doc.createElement("map");
+
+			for(Element item : writeMap(doc, new ArrayList<Object>(((Map<?,?>) o).entrySet())))
+			{
+				e.appendChild(item);
+			}
+
+			return e;
+		}
+
 		if(o instanceof Number)
 		{
 			e = doc.createElement("number");
